The saved-items screen goes blank whenever it has no rows, and the blank looks the same in every case. A user cannot tell whether the list is still loading, nothing has been saved yet, or the request failed, and after a failure there is nothing to tap.

When there are no rows, the screen should say which of the three applies, and after a failure a tap should request the list again. A reply the server marks as unsuccessful counts as a failure. Whenever rows are showing, the screen should look and behave as it does now.

The screen has three outcomes for a load and shows the user only one of them. In onNetSuccess a status of 1 assigns collectList and hands it to collectAdapter. Any other status falls through the if, and its comment says outright that the list and adapter stay unchanged. If nothing was there before, unchanged means blank. onNetError has the same shape: error code 1 goes to the local database, and the comment says that other errors and a null local list leave things as they were.

getData is just as quiet. It builds params and posts with CODE_COLLECT, and nothing in it touches a view. So the time between asking and answering also looks like an empty area. Loading, empty and failed are three different facts for the user, and the last is the one they can do something about, yet all three come out as the same blank.

Take a first visit where the reply has status 1 and an empty list. Today collectList becomes that empty list, setNewData receives it, and no row is drawn. With the new code the same two lines run, then the state becomes STATE_LOADED, and the area reads "You have no saved items yet". The data path is identical; only the explanation is new.

Now take a first visit where the reply has status 0. Today the comparison with 1 fails, nothing runs, and the user keeps looking at a blank area with no hint that the server declined. With the new code the else branch sets STATE_FAILED, so the area reads "Could not load your saved items. Tap to try again", and tapping it calls getData. An error with code 2 ends in the same place, because onNetError sets the failed state before it looks at the code.

The adapter library already has the right hook for this. BaseQuickAdapter accepts an empty view and shows it only while its data has no items, so I do not need to toggle visibility myself or compare list sizes in the callbacks. That matters because there are several ways to end up with or without rows, and a hand-kept visibility flag would have to follow each of them. With the hook, I keep the message truthful and the adapter decides whether it is seen.

The alternative is a toast in each failure path. It is shorter, but it disappears after a moment, says nothing for the loading and empty cases, and gives no place to tap. Another is a message view in the activity layout next to the list. That means a resource change and visibility handling in code, for a result the adapter gives already. I prefer to build one TextView in code and keep the whole feature in this class.

The states are three int constants, which matches the way CODE_COLLECT is used here. A single method, setLoadState, picks the text and decides whether the view is clickable. Keeping both decisions together prevents a mismatch, such as a loading text that still reacts to taps. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before the first setLoadState call, and initMessageView does it in that order.

Making the message clickable only in the failed state also settles repeated taps. The first tap runs getData, which switches to STATE_LOADING before it posts, and from then on the message ignores touches until a reply arrives. An impatient user therefore cannot stack up requests through the message. Other calls of getData are not held back, and I leave that as it is, since suppressing them would alter when the list refreshes.

The fallback deserves some care. For error code 1 I set the failed state first and let the database branch carry on as before. If the local copy has rows, the adapter hides the message and the user sees those rows. If it is null or empty and no rows result, the failed message stands. That is the honest answer: an empty local copy does not prove the user has saved nothing, only that this device knows of nothing, so "no saved items" would be too strong.

A reload with rows already on screen stays quiet. getData sets the loading text, but the adapter has items, so the message is not displayed and the rows remain. If that reload fails with status 0, the old rows also remain, as they do today. The cost is that a failed refresh over existing rows is still silent. I accept that here, because the problem at hand is the blank screen, and a notice above existing rows would shift the layout people already know.

One thing needs checking against the server: whether a status other than 1 can ever mean simply that nothing is saved. The present code treats only 1 as a usable reply, so reading the rest as failure is the consistent choice. If the server does use another value for an empty account, those users would be invited to retry for nothing, and the branch would need that value as well.

There is also an ordering requirement. getData now touches messageView, which initMessageView creates while the list is set up, just before the adapter is attached. The base class probably runs view setup during creation, ahead of the first request, but this should be confirmed, since the old getData did not depend on any view. The message uses the full size of the list area, so the tap target is generous, and its padding is scaled by display density. The texts are literals for now; they probably belong in string resources once someone translates them.

Nothing changes for callers. PersonalCenterAdapter opens this screen by class through an intent, and PersonalCenterTest asserts that an object is an instance of CollectActivity; neither depends on what the list area shows. No existing method changes its signature, and the request itself is the same one with the same code. The class comment should mention the message, since it describes how the replies are handled.

A test should pin each outcome on an activity with no rows. After getData, the message shows the loading text and is not clickable. A status 1 reply with an empty list gives the no-items text, also not clickable. Status 0 and error code 2 both give the failed text, and clicking it posts once and returns to loading. One more case should feed a status 1 reply with a single item and check that the item's row is displayed in place of the message.

@@ -4,7 +4,9 @@
  * this activity as callback. onNetSuccess parses the reply and, when its status is 1, replaces
  * collectList and the adapter's data together. An error with code 1 fills the list from the local
  * database instead. The click handler indexes collectList, so every assignment to it is followed
- * by setNewData with the same list.
+ * by setNewData with the same list. While the adapter has no rows, it shows a message instead that
+ * tells loading, nothing saved and failed apart; tapping the failed message requests the list
+ * again.
  */
 package com.dalvifen.qinghai.ui;
 
@@ -12,7 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +62,28 @@
      */
     private String title;
     private RequestParams params;
+
+    /**
+     * A request is on its way and no reply has arrived yet.
+     */
+    private static final int STATE_LOADING=0;
+    /**
+     * The server sent the list, which may be empty.
+     */
+    private static final int STATE_LOADED=1;
+    /**
+     * The request failed, or the server answered with a status other than 1.
+     */
+    private static final int STATE_FAILED=2;
+    /**
+     * Space around the message text, in dp.
+     */
+    private static final int MESSAGE_PADDING_DP=24;
+
+    /**
+     * Shown by the adapter in place of the rows while it has none.
+     */
+    private TextView messageView;
 
     @Override
     public int getLayoutId() {
@@ -105,11 +131,57 @@
                 startActivity(intent);
             }
         });
+        initMessageView();
         recyclerView.setAdapter(collectAdapter);
     }
 
 
+    /**
+     * Creates the message and hands it to the adapter, which displays it only while it has no
+     * rows. The callbacks therefore only keep the text current and never toggle visibility.
+     */
+    void initMessageView(){
+        int padding=(int)(MESSAGE_PADDING_DP*getResources().getDisplayMetrics().density);
+        messageView=new TextView(this);
+        // Filling the whole list area makes all of it a target for the retry tap.
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding,padding,padding,padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the state has to be set after it.
+        setLoadState(STATE_LOADING);
+        collectAdapter.setEmptyView(messageView);
+    }
+
+
+    /**
+     * Sets the message for one of the STATE_ values. Only the failed message reacts to a tap, so
+     * repeated taps cannot send further requests while one is on its way.
+     */
+    private void setLoadState(int state){
+        switch (state) {
+            case STATE_LOADING:
+                messageView.setText("Loading saved items...");
+                break;
+            case STATE_LOADED:
+                messageView.setText("You have no saved items yet");
+                break;
+            case STATE_FAILED:
+                messageView.setText("Could not load your saved items. Tap to try again");
+                break;
+        }
+        messageView.setClickable(state == STATE_FAILED);
+    }
+
+
     void getData(){
+        setLoadState(STATE_LOADING);
         params= RequestParamsFactory.collectList();
         NetXutils.instance().post(CODE_COLLECT,params,this);
     }
@@ -122,10 +194,14 @@
         Gson gson=new Gson();
         if(requestCode == CODE_COLLECT){
             bean=gson.fromJson(json,CollectionListBean.class);
-            // A status other than 1 leaves the current list and adapter unchanged.
+            // A status other than 1 leaves the current list and adapter unchanged. If there are no
+            // rows, the user sees the failed message and can try again.
             if(bean.getStatus() == 1){
                 collectList=bean.getCollectList();
                 collectAdapter.setNewData(collectList);
+                setLoadState(STATE_LOADED);
+            }else{
+                setLoadState(STATE_FAILED);
             }
         }
 
@@ -135,6 +211,9 @@
     public void onNetError(NetResultBean.ResultError resultError) {
         super.onNetError(resultError);
         DatabaseManage dbManage=DatabaseManage.getInstance();
+        // The failed state also holds for the database fallback: local rows hide the message, and
+        // an empty local list does not prove that the user has saved nothing.
+        setLoadState(STATE_FAILED);
         // Only error code 1 falls back to the database. Other errors, and a null local list, leave
         // the shown list as it was.
         if(resultError.errorCode == 1){
